The live banner is sized by one set of rules when the card is created and by another when the screen size changes. On fold screens, pads and phones with the fold/pad switch on, it can change shape at the first resize. When neither rule applies, a resize changes height and insets but keeps page margins worked out for the old width. Where responsive layout is supported, the same screen should always give the same banner, whether at creation or after a resize, including the landscape tablet width correction. Devices without responsive layout must look as they do now.

The banner is sized in two places that do not agree. The constructor starts from a 200dp high, 16:9 page, switches to 0.752 of the screen width when isLargeScreen is true, and sets page margins from that. setResponsiveSize starts from the same 200dp page but then asks different questions: whether the screen is a fold, whether the fold/pad switch is on, and whether the device is a pad. The same device on the same screen can therefore get two layouts, depending on whether a resize callback has arrived yet.

A pad shows it clearly. Take a screen width of 2000 px, a side margin of 45 px, a density where 200dp is 600 px, responsive layout supported and the fold/pad switch on. If the pad counts as a large screen, the constructor gives a page of 1504 by 846 and page margins of 45 and 451. A resize callback at the very same width gives a height of 600 and margins of 444 on both sides. Nothing about the screen has changed, yet the banner jumps.

The second problem is in the resize branch structure. Page margins are set for fold screens, and for other devices only when isAdaptFoldAndPadEnabled is true. When neither holds, the comment itself says the margins set earlier stay. The height and insets are still written, so the banner ends up with a new box and gaps that belong to the old width.

With numbers: the first layout on a 1200 px wide screen that is not large has a page width of 1066 and margins of 0 and 1200 - 45 - 1066 = 89. If the width then becomes 2000 and neither fold nor pad rule applies, the margins today remain 0 and 89. They should be 0 and 889, or 45 and 451 with a height of 846 if the wider screen now counts as large. Under the new lines the default sizing runs again and gives exactly those values.

The smallest repair would be a last else branch in setResponsiveSize that sets the trailing gap again. That mends the stale margins but leaves two sets of rules, and the jump at the first resize with them. I prefer one entry point, applyBannerSize, which the constructor and setResponsiveSize both call. It chooses between the fold and pad rules and the default, so the choice is made from the screen and the switches and not from who is calling.

That raises the question of which rules win where they differ. For fold screens, and for everything the fold/pad switch covers, I take the resize rules, because they are the more specific ones and are what the user already ends up with. For the remaining case I take the constructor's rules, because they handle large screens and always set margins. Choosing the constructor's rules everywhere would make the pad centring and the edge-to-edge form unreachable, which is plainly not wanted.

The consequence is a visible change at creation. A fold screen starts without the leading margin and with insets on both sides, and a pad starts centred. A phone with responsive layout and the fold/pad switch on starts edge to edge with a height of 6/16 of the width, so 405 at 1080 px, instead of the 200dp page. These are the shapes a resize gives today, so the card simply stops passing through another one first.

The choice needs responsive layout to be supported, since setResponsiveSize does nothing without it today. usesFoldOrPadRules therefore checks that first, then that resources exist, then fold screen or switch. Without responsive support the default sizing runs with the constructor's present arithmetic, so those devices keep their height, margins and layout params. A context without resources also falls to the default, which still has its 15dp fallback for the side margin.

The width that goes into the arithmetic has to match too. Only the resize path corrects the width for landscape tablets, by taking the real screen width if the remote switch is on and the real width is larger. I move that into resolveScreenWidth and use it for both rules. It returns the reported width at once when responsive layout is unsupported, so the correction does not spread there. The config keys, the default of true and the treatment of a missing service as off all stay; Math.max expresses the same comparison as the present if.

Insets need a little care. The constructor sets only leftMargin, while the resize path sets left and right. The default trailing gap subtracts one side margin, which fits the single left inset, so the default keeps that form. But a device that moves from a fold rule back to the default would otherwise carry a right inset over. I remember the right margin the card layout gave the banner before any sizing happens and put it back in the default rule. At creation that writes the same value back, and after a resize it clears the leftover.

Within the fold and pad rules, the outer condition already guarantees a fold screen or an enabled switch. Once the fold case is handled, asking for the switch again is redundant, so the branch becomes fold, pad, everything else, and every path now sets page margins. The inner responsive check around the insets is redundant for the same reason. The tablet condition that follows stays, because a fold screen can reach this point with the switch off.

Moving the default sizing out of the constructor means it takes a Context and not the view, and the listener registration becomes a small method of its own. The constructor then reads as finding the views, remembering the right margin, applying the size and registering for resizes. The sizing happens before the registration, as it does now. setResponsiveSize keeps its guards on responsive support, render view, context and resources, and only its body becomes the shared call.

I also replace the early return at the end of the sizing with an else, because the outer condition now has a default branch too and three exits would be hard to follow. A parent that does not use constraint params still gets fresh params with a width of -1 and the computed height. The two comments that describe the old split, the one at the top of the class and the one about margins staying, have to say what now happens.

A test should pin the sameness, not only single numbers. For a fold, a pad, a phone with the fold/pad switch on and a device with neither, it should build the view, record height, page margins and insets, fire the responsive callback at an unchanged width and expect the same values. A second test should change the width from 1200 to 2000 with neither rule active and expect a trailing margin of 889 for a screen that is not large. A third should turn responsive support off and check that the first layout keeps the default size and the reported width. It probably needs fakes for the static screen and switch helpers.

@@ -1,9 +1,9 @@
 /*
  * Lays out a horizontally paging live banner inside a card. The constructor finds the banner,
- * indicator and background views, sets the indicator dot radii to 0, and sizes the banner to 16:9
- * with page margins chosen by screen class. When the pager's inner FlingRecyclerView reports a
- * responsive size change, setResponsiveSize recomputes width, height and margins for fold, pad and
- * tablet-landscape cases. Presenters reach the banner and indicator through getters and set the
+ * indicator and background views, sets the indicator dot radii to 0, and sizes the banner with
+ * applyBannerSize, which has rules for fold and pad screens and a 16:9 default for the rest. When
+ * the pager's inner FlingRecyclerView reports a responsive size change, setResponsiveSize runs the
+ * same sizing again. Presenters reach the banner and indicator through getters and set the
  * background image by URL.
  */
 package com.alibaba.vase.v2.petals.ykllunbo.view;
@@ -44,6 +44,8 @@
     public Banner banner;
     public TUrlImageView backgroundImage;
     public BaseIndicator indicator;
+    // Right margin the card layout gives the banner, put back whenever the default size applies
+    private int initialRightMargin;
 
     public LiveLunboW16H9View(View view) {
         super(view);
@@ -61,23 +63,33 @@
             indicatorConfig.selectedRadius = 0;
         }
         this.backgroundImage = (TUrlImageView) view.findViewById(R.id.live_bg);
+        ViewGroup.LayoutParams initialParams = this.banner.getLayoutParams();
+        if (initialParams instanceof ConstraintLayout.LayoutParams) {
+            this.initialRightMargin = ((ConstraintLayout.LayoutParams) initialParams).rightMargin;
+        }
+        applyBannerSize(view.getContext());
+        registerResponsiveListener();
+    }
+
+    // Sizes the banner where no fold or pad rule applies
+    private void applyDefaultSize(Context context) {
         // The side margin comes from the shared left-margin dimension, falling back to 15dp
         // converted to pixels when resources are missing.
-        int dimensionPixelSize = view.getContext().getResources() != null ? view.getContext().getResources().getDimensionPixelSize(R.dimen.youku_margin_left) : DisplayUtils.dp2px(view.getContext(), 15.0f);
-        int screenWidth = DisplayUtils.getScreenWidth(view.getContext());
+        int dimensionPixelSize = context.getResources() != null ? context.getResources().getDimensionPixelSize(R.dimen.youku_margin_left) : DisplayUtils.dp2px(context, 15.0f);
+        int screenWidth = resolveScreenWidth(context);
         // 16:9 banner: 200dp high by default, on large screens sized from the screen width instead
-        int bannerHeight = DisplayUtils.dp2px(view.getContext(), 200.0f);
+        int bannerHeight = DisplayUtils.dp2px(context, 200.0f);
         int bannerWidth = (int) ((((float) bannerHeight) * 16.0f) / 9.0f);
         // Large-screen example: a screenWidth of 2000 px gives bannerWidth (int)(2000*0.752)=1504
         // and bannerHeight 1504*9/16=846.
-        if (AdStatsReporter.isLargeScreen(view.getContext())) {
+        if (AdStatsReporter.isLargeScreen(context)) {
             bannerWidth = (int) (((float) screenWidth) * 0.752f);
             bannerHeight = (int) (((float) (bannerWidth * 9)) / 16.0f);
         }
         // The second argument leaves room for the margin and one page: with screenWidth 2000,
         // margin 45 and width 1504 it is 2000-45-1504=451. Only large screens also get a leading
         // margin.
-        if (AdStatsReporter.isLargeScreen(view.getContext())) {
+        if (AdStatsReporter.isLargeScreen(context)) {
             this.banner.setPageMargins(dimensionPixelSize, (screenWidth - dimensionPixelSize) - bannerWidth);
         } else {
             this.banner.setPageMargins(0, (screenWidth - dimensionPixelSize) - bannerWidth);
@@ -89,6 +101,8 @@
                 // The left inset is applied only when responsive layout is supported; height takes
                 // the computed value and width -1 (MATCH_PARENT) fills the parent.
                 constraintParams.leftMargin = dimensionPixelSize;
+                // A fold or pad rule may have set a right inset before this resize.
+                constraintParams.rightMargin = this.initialRightMargin;
             }
             constraintParams.height = bannerHeight;
             constraintParams.width = -1;
@@ -97,6 +111,10 @@
             // Any other parent type gets fresh params, so existing margins are not carried over.
             this.banner.setLayoutParams(new ViewGroup.LayoutParams(-1, bannerHeight));
         }
+    }
+
+    // Asks the pager's inner list to report screen size changes
+    private void registerResponsiveListener() {
         // The listener is registered only when the ViewPager2's first child is a
         // FlingRecyclerView; otherwise nothing here ever triggers setResponsiveSize.
         if (this.banner.getViewPager2() != null && this.banner.getViewPager2().getChildCount() > 0 && (this.banner.getViewPager2().getChildAt(0) instanceof FlingRecyclerView)) {
@@ -117,22 +135,18 @@
             if (context == null || context.getResources() == null) {
                 return;
             }
+            applyBannerSize(context);
+        }
+    }
+
+    /**
+     * Sets the banner's height, insets and page margins for the current screen. The constructor and
+     * setResponsiveSize both come here, so the same screen always gives the same layout.
+     */
+    private void applyBannerSize(Context context) {
+        if (usesFoldOrPadRules(context)) {
             int dimensionPixelSize = context.getResources().getDimensionPixelSize(R.dimen.youku_margin_left);
-            int screenWidth = DisplayUtils.getScreenWidth(context);
-            // Tablets in landscape may use the real screen width when the remote switch allows it
-            if (DeviceUtils.isTablet(context) && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                IRemoteConfig iRemoteConfig = Dsl.getService(IRemoteConfig.class);
-                boolean fixScreenWidth = false;
-                if (iRemoteConfig != null) {
-                    fixScreenWidth = iRemoteConfig.getBoolean("live_platform_issues", "fixScreenWidthIssue", true);
-                }
-                // The real width is used only if the remote switch is on (default true, false when
-                // the service is absent) and it is wider than the reported width.
-                int realScreenWidth = fixScreenWidth ? DisplayUtils.getRealScreenWidth(context) : 0;
-                if (realScreenWidth > screenWidth) {
-                    screenWidth = realScreenWidth;
-                }
-            }
+            int screenWidth = resolveScreenWidth(context);
             int bannerHeight = DisplayUtils.dp2px(context, 200.0f);
             int bannerWidth = (int) ((((float) bannerHeight) * 16.0f) / 9.0f);
             // Fold devices get the 0.752-of-screen width only when the fold-change switch is on;
@@ -141,32 +155,27 @@
                 bannerWidth = (int) (((float) screenWidth) * 0.752f);
                 bannerHeight = (int) (((float) (bannerWidth * 9)) / 16.0f);
             }
-            // Fold screens keep the trailing-gap rule. With the fold/pad switch on, pads centre
-            // the page and other devices go edge to edge. When neither applies, the margins set
-            // earlier stay.
+            // Fold screens keep the trailing-gap rule. Any other screen is here because the
+            // fold/pad switch is on: pads centre the page and the rest go edge to edge.
             if (AdStatsReporter.isFoldScreen(context)) {
                 this.banner.setPageMargins(0, (screenWidth - dimensionPixelSize) - bannerWidth);
-            } else if (ChannelConfig.isAdaptFoldAndPadEnabled()) {
-                if (AdStatsReporter.isPadScreen(context)) {
-                    // Example: screenWidth 2000, bannerWidth 1066 and margin 45 give
-                    // (2000-1066-45)/2=444 on both sides.
-                    int sideMargin = ((screenWidth - bannerWidth) - dimensionPixelSize) / 2;
-                    this.banner.setPageMargins(sideMargin, sideMargin);
-                } else {
-                    // Zeroing the margin makes the left and right insets below 0. Height becomes
-                    // 6/16 of the width, so a width of 1080 px gives 405.
-                    dimensionPixelSize = 0;
-                    bannerHeight = (int) (((float) (screenWidth * 6)) / 16.0f);
-                    this.banner.setPageMargins(0, 0);
-                }
+            } else if (AdStatsReporter.isPadScreen(context)) {
+                // Example: screenWidth 2000, bannerWidth 1066 and margin 45 give
+                // (2000-1066-45)/2=444 on both sides.
+                int sideMargin = ((screenWidth - bannerWidth) - dimensionPixelSize) / 2;
+                this.banner.setPageMargins(sideMargin, sideMargin);
+            } else {
+                // Zeroing the margin makes the left and right insets below 0. Height becomes
+                // 6/16 of the width, so a width of 1080 px gives 405.
+                dimensionPixelSize = 0;
+                bannerHeight = (int) (((float) (screenWidth * 6)) / 16.0f);
+                this.banner.setPageMargins(0, 0);
             }
             ViewGroup.LayoutParams layoutParams = this.banner.getLayoutParams();
             if (layoutParams instanceof ConstraintLayout.LayoutParams) {
                 ConstraintLayout.LayoutParams constraintParams = (ConstraintLayout.LayoutParams) layoutParams;
-                if (ResponsiveIntelligence.isResponsiveSupported()) {
-                    constraintParams.leftMargin = dimensionPixelSize;
-                    constraintParams.rightMargin = dimensionPixelSize;
-                }
+                constraintParams.leftMargin = dimensionPixelSize;
+                constraintParams.rightMargin = dimensionPixelSize;
                 if (ChannelConfig.isAdaptFoldAndPadEnabled() && DeviceUtils.isTablet(context)) {
                     // 2.666... is 16/6, the same proportion as the 6/16 height used above; the top
                     // margin is 5 px.
@@ -176,11 +185,37 @@
                 constraintParams.height = bannerHeight;
                 constraintParams.width = -1;
                 this.banner.setLayoutParams(constraintParams);
-                // Returning here skips the fallback that would replace the constraint params.
-                return;
-            }
-            this.banner.setLayoutParams(new ViewGroup.LayoutParams(-1, bannerHeight));
-        }
+            } else {
+                this.banner.setLayoutParams(new ViewGroup.LayoutParams(-1, bannerHeight));
+            }
+        } else {
+            applyDefaultSize(context);
+        }
+    }
+
+    // Fold and pad rules need responsive layout, and either a fold screen or the fold/pad switch
+    private boolean usesFoldOrPadRules(Context context) {
+        return ResponsiveIntelligence.isResponsiveSupported() && context.getResources() != null
+                && (AdStatsReporter.isFoldScreen(context) || ChannelConfig.isAdaptFoldAndPadEnabled());
+    }
+
+    // Returns the screen width in pixels that the banner is sized from
+    private int resolveScreenWidth(Context context) {
+        int screenWidth = DisplayUtils.getScreenWidth(context);
+        // Without responsive layout the reported width is used as it is.
+        if (!ResponsiveIntelligence.isResponsiveSupported() || context.getResources() == null) {
+            return screenWidth;
+        }
+        // Tablets in landscape may use the real screen width when the remote switch allows it
+        if (DeviceUtils.isTablet(context) && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            IRemoteConfig iRemoteConfig = Dsl.getService(IRemoteConfig.class);
+            // The real width is used only if the remote switch is on (default true, off when the
+            // service is absent) and it is wider than the reported width.
+            if (iRemoteConfig != null && iRemoteConfig.getBoolean("live_platform_issues", "fixScreenWidthIssue", true)) {
+                return Math.max(screenWidth, DisplayUtils.getRealScreenWidth(context));
+            }
+        }
+        return screenWidth;
     }
 
     @Override
